The Garcia groups tab shows nothing but a blank page in three different situations. This happens while the groups are still loading, when the Garcia node has no groups at all, and when the database refuses or fails the read. A member opening the tab cannot tell whether to wait, whether the parish simply has no groups registered, or whether something went wrong.

The tab should show a short message in each of those cases: that groups are loading, that none are registered, or that they could not be loaded. Once groups exist, the list should appear. All of this should work without any change to the tab's layout file.

Right now onCreateView inflates frag_garcia_grupo, ConfigureRecycler_Grupos points a FirebaseRecyclerAdapter at Grupo/Garcia, and the fragment returns binding.getRoot(). The adapter only knows how to turn existing children into rows through populateViewHolder. When there are no children, nothing is inserted and the RecyclerView stays empty. The same happens before the first snapshot arrives and after a cancelled read. All three situations look exactly alike to the user.

Take two examples. If Grupo/Garcia holds three children, the adapter inserts three grupo rows, and that case is fine today. If the node is missing or empty, today the page stays blank indefinitely. The same is true if the security rules deny the read. After the change, the empty node shows "Nenhum grupo cadastrado." in place of the list, and the denied read shows "Não foi possível carregar os grupos.". The three-child case hides the message and shows the list as before.

To learn which case applies, I attach a ValueEventListener to the same mRef. onDataChange tells me whether the snapshot hasChildren, and onCancelled tells me the read failed. Because it is a live listener, the message follows the data. When the last group is deleted on the server, the page switches to the empty message. When a group is added to an empty node, the list comes back.

I considered the adapter's own change hooks instead. The adapter here uses the older populateViewHolder/cleanup style of FirebaseUI, and which hooks that generation exposes depends on the exact library version. A plain DatabaseReference listener is part of the database API this fragment already uses. The second listener on the same location probably shares the client's existing sync for that path, so it should not cause a second download. mRef.keepSynced(true) also means cached data usually answers it quickly.

The message needs a view to live in, and the task forbids touching the layout. I also do not know for sure that rcvGruposGarcia has a parent container in frag_garcia_grupo. It could be the layout's root, in which case its parent is still null during onCreateView. Inserting a sibling next to the RecyclerView would crash in that case. Instead I wrap binding.getRoot() in a FrameLayout built in code, place a centred TextView over it, and return the wrapper from onCreateView. That works whatever the layout's root type is. The binding still owns the inflated views, so ConfigureRecycler_Grupos and the adapter setup are untouched.

The message view and the list trade visibility. showEstado sets the text, makes the TextView visible and sets the RecyclerView to GONE. showLista does the reverse. Hiding the list while a message is shown matters in the failure case. Rows that the adapter already drew from cache could otherwise sit underneath the error text. The TextView gets a 16dp padding computed from the display density, so the text does not touch the screen edges on narrow devices.

The initial state is "Carregando grupos...", set before the listener is attached. Database callbacks are delivered asynchronously on the main thread, so the first onDataChange always lands after the loading text is in place. It never races with it.

The new setup must run after ConfigureRecycler_Grupos, because it reads binding and needs mRef to be assigned. I keep it as its own method, ConfigureEstado_Grupos, which returns the wrapper. onCreateView then calls the two in order and returns what the second gives back. The existing comment about ordering becomes slightly wrong once there are two calls, so I reword it to cover both.

Cleanup must be symmetric. onDestroyView already calls cleanup on the adapter. It now also removes estadoListener from mRef and clears the field. Without that, every time the page is torn down and rebuilt, a listener would be left behind. Each leftover would hold the fragment and keep flipping whatever views its txtEstadoGrupos and binding fields point to. This page is one tab among several, and such pages are commonly destroyed and recreated as the user swipes. The txtEstadoGrupos and estadoListener fields sit next to mRef, since they share its lifetime per view.

Nothing changes for callers. newInstance and the public constructor stay as they are, and the page adapter still gets the fragment with new fragGarcia_Grupo(). The only visible difference is the returned view hierarchy, which now has a FrameLayout on top. Nothing outside this fragment probably depends on the root being the binding's own root, but that still has to be checked if some other code calls getView() on this fragment and casts it. The texts are hardcoded Portuguese to match the app's audience.

A test should pin down three outcomes against an emulator or a stubbed database. An empty Grupo/Garcia shows the empty message and hides rcvGruposGarcia. Adding one child then hides the message and shows the list. A read denied by rules shows the failure text. A further check should destroy and recreate the view a few times and confirm that a later data change runs the state listener's onDataChange only once. That shows no stale listener survives onDestroyView.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -24,7 +27,10 @@
 import com.solreto.luteranosblumenau.databinding.FragGarciaGrupoBinding;
 import com.solreto.luteranosblumenau.model.Grupo;
 import com.solreto.luteranosblumenau.utils.Constants;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 
 public class fragGarcia_Grupo extends Fragment {
     /**
@@ -33,6 +39,12 @@
     FragGarciaGrupoBinding binding;
     Context context;
     private DatabaseReference mRef;
+    /**
+     * Tells the user whether the groups are still loading, missing or failed to load; shown in
+     * place of the list while the list has nothing to show.
+     */
+    private TextView txtEstadoGrupos;
+    private ValueEventListener estadoListener;
 
 
     public fragGarcia_Grupo() {
@@ -45,10 +57,11 @@
         context = getContext();
 
 
-        // Must come after binding and context are assigned, since it uses both.
+        // Both must come after binding and context are assigned, and the state view needs mRef
+        // from ConfigureRecycler_Grupos.
         ConfigureRecycler_Grupos();
 
-        return binding.getRoot();
+        return ConfigureEstado_Grupos();
     }
 
     private void ConfigureRecycler_Grupos() {
@@ -79,12 +92,63 @@
         binding.rcvGruposGarcia.setAdapter(recyclerAdapter);
     }
 
+    private View ConfigureEstado_Grupos() {
+        txtEstadoGrupos = new TextView(context);
+        txtEstadoGrupos.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        txtEstadoGrupos.setPadding(padding, padding, padding, padding);
+
+        // The inflated layout is wrapped so the state message can sit over it without changing
+        // frag_garcia_grupo.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(txtEstadoGrupos, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        showEstado("Carregando grupos...");
+
+        // Follows the same node as the adapter, so the message tracks the server as it changes.
+        estadoListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.hasChildren()) {
+                    showLista();
+                } else {
+                    showEstado("Nenhum grupo cadastrado.");
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                showEstado("Não foi possível carregar os grupos.");
+            }
+        };
+        mRef.addValueEventListener(estadoListener);
+
+        return root;
+    }
+
+    private void showEstado(String mensagem) {
+        txtEstadoGrupos.setText(mensagem);
+        txtEstadoGrupos.setVisibility(View.VISIBLE);
+        binding.rcvGruposGarcia.setVisibility(View.GONE);
+    }
+
+    private void showLista() {
+        txtEstadoGrupos.setVisibility(View.GONE);
+        binding.rcvGruposGarcia.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
-        // The cleanup call that follows stops the adapter's database listeners once the view is
-        // torn down.
+        // The calls that follow stop the adapter's and the state message's database listeners
+        // once the view is torn down.
         super.onDestroyView();
         ((FirebaseRecyclerAdapter) binding.rcvGruposGarcia.getAdapter()).cleanup();
+        mRef.removeEventListener(estadoListener);
+        estadoListener = null;
     }
 
     public static fragGarcia_Grupo newInstance() {
